On the request detail screen the status controls do not reflect what is actually stored. The spinner always opens on "Submit", whatever status the request has. One tap posts the choice immediately, with no confirmation, and the same status can be posted again. After the server accepts a change, the status text still shows the old value and the server's message is thrown away. The button stays usable while a post is pending. Rotating the screen posts "READ" again.

The screen should start from the real status and ask before changing it. After an accepted change it should show the new status and the server's message, and it should post the automatic read mark only once.

Today the screen parses the request JSON, writes the STATUS value into txtStatus and fills the spinner with the fixed list "Submit", "Read", "On Progress" and "Done". It never looks at STATUS again. The spinner therefore always opens on its first entry, "Submit". The click listener reads the selected entry and calls statusUpdate straight away with a fresh date. The user gets no confirmation, and nothing checks whether the choice differs from what the request already has.

When the server answers, the success branch of onResponse reads "message" and drops it. txtStatus keeps the value parsed at start-up, so the screen goes on showing a status the server has just replaced. Only failures produce a toast.

Take a request whose STATUS is "ON_PROGRESS", opened with a stored status of "Read". Today the spinner shows "Submit". A user who taps the button expecting to "save" posts "Submit" and quietly moves the request backwards. The label still reads ON_PROGRESS, and no toast appears unless the server reports an error. Under the new behaviour the spinner opens on "On Progress". Tapping the button unchanged only shows "Status sudah On Progress" and sends nothing. Choosing "Done" asks "Ubah status menjadi Done?". Confirming posts "Done", and if the server replies with error false, the label becomes "Done" and the server's message appears as a toast.

The server probably uses its own spelling, which need not match the spinner text. The automatic post sends "READ" in capitals, while the spinner holds "On Progress" with a space. To preselect and compare, I reduce both sides to letters only, in lower case, using Locale.ROOT so the result does not depend on the device language. "ON_PROGRESS", "On Progress" and "on progress" all become "onprogress", and "READ" becomes "read". A value with no counterpart, such as the literal "null", matches nothing. In that case the spinner stays where it is, which is exactly today's behaviour. I considered matching with equalsIgnoreCase alone, but that misses the underscore or space difference, and the spinner list is plainly written for display.

The values posted to the server stay the same. The button still sends the spinner text as it is, the automatic post still sends "READ", and the parameter names id, status and time do not change. Only the moment the date is taken moves, from the tap to the confirmation.

For the confirmation I use the appcompat AlertDialog, which fits the appcompat activity. DialogInterface provides the listeners. "Batal" puts the spinner back on the known status, so after "Batal" the screen does not show a choice that was not sent. "Ya" computes the date and calls statusUpdate. The duplicate check is skipped while the current status is still null. That only happens if parsing failed before STATUS, or if the "error" value in the request data was not "false". A click then behaves as before, except that it asks first.

statusUpdate gets a fourth parameter that marks the call as silent. The automatic READ post passes true, because a toast for a mark the user never asked for would be noise. The button path passes false. On acceptance, both paths set the current status, update txtStatus through cekNull and move the spinner. A screen that has just been marked read should say so, and that is accurate, because it is what the server now holds.

I do the state update before reading "message". A missing message key then still throws inside the existing try and only prints a trace, but the label is already correct. When the server reports an error, when the response is not valid JSON, and in the Volley error listener, the spinner goes back to the last accepted status. The existing toasts and log lines stay as they are.

The button needs to be reachable from statusUpdate, so it becomes a field. I also bind it together with the other views, before parseDataSearch runs. This matters because the automatic READ post happens during parsing, and statusUpdate now disables the button while a request is pending. With the lookup left after parsing, that first call would dereference a null field. The listener is still attached after parsing, so the existing remark that any click sends the id parsed there stays true. The button is re-enabled in both listeners, next to hideDialog. A tap while the READ mark is still in flight therefore cannot race it.

The repeated READ comes from onCreate running again on every configuration change. The check only looks at storedStatus, which was copied from Datamanager and is never updated, so each rotation posts READ once more. I keep a flag that is set when the automatic post goes out, and save it together with the current status in onSaveInstanceState. onCreate reads both back when a saved state exists. Parsing then prefers the restored status over the one in the request data, because the request data still holds the value from before any change made on this screen.

I set the flag when the post is sent, not when it succeeds. A request still in flight during rotation answers the old instance, so waiting for success would repeat the post anyway. The consequence is that a failed automatic READ is not retried by rotating; it will be retried the next time the screen is opened from scratch. I keep the storedStatus test first in the condition, so a null storedStatus still throws exactly where it did.

The file header, the parsing comments and the statusUpdate comment are reworded to describe the preselection, the single READ post, the silent flag and the disabled button. Everything else stays as it is: the id field, cekNull, the home navigation, the request tag and the URL.

A test should pin down several cases. Opening a request with STATUS "ON_PROGRESS" should select the third spinner entry. Tapping the button unchanged should send nothing. Choosing "Done" and cancelling should send nothing and restore the selection. Confirming should send status "Done", and on a successful response the label should read "Done". A response with error true should leave both the label and the spinner on the earlier status. Recreating the activity after the READ post should not send READ a second time, and should keep the label on the last accepted status.

@@ -1,15 +1,18 @@
 /*
  * Shows one site request, read from a JSON object held by Datamanager, and lets the user post a
  * status for it. onCreate copies the shared Datamanager values, binds the views and spinner, calls
- * parseDataSearch to fill the views from top-level keys and possibly post "READ", then wires the
- * button to post the spinner choice. statusUpdate sends id, status and date to the new-request
- * update URL and keeps a progress dialog up until the response or error arrives.
+ * parseDataSearch to fill the views from top-level keys, preselect the spinner and possibly post
+ * "READ" once, then wires the button to confirm and post the spinner choice. statusUpdate sends
+ * id, status and date to the new-request update URL, keeps a progress dialog up and the button
+ * disabled until the response or error arrives, and shows each accepted status on screen.
  */
 package indosat.net.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
@@ -36,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +47,8 @@
 
 public class DetailRequestActivity extends AppCompatActivity {
 	private static final String TAG = DetailRequestActivity.class.getSimpleName();
+	private static final String STATE_STATUS = "current_status";
+	private static final String STATE_READ_POSTED = "read_posted";
 
 	String dataSite;
 	String kategoriSite;
@@ -63,6 +69,17 @@
 	TextView txtStatus;
 
 	Spinner spnStatus;
+	Button btnUpdate;
+
+	/**
+	 * Status as last known on the server: the parsed STATUS value (or the one restored after
+	 * recreation), replaced by each status the server accepts. Null until parsing reaches STATUS.
+	 */
+	String currentStatus;
+	/** Status saved before recreation; preferred over the STATUS held in the request data. */
+	String restoredStatus;
+	/** True once the automatic "READ" post has been sent from this screen. */
+	boolean readPosted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,12 @@
 		dataSite = Datamanager.getData().getDatas();
 		kategoriSite = Datamanager.getData().getKategory();
 		storedStatus = Datamanager.getData().getStatus_site();
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): keep the status the server last accepted
+			// and do not post READ a second time.
+			restoredStatus = savedInstanceState.getString(STATE_STATUS);
+			readPosted = savedInstanceState.getBoolean(STATE_READ_POSTED, false);
+		}
 
 
 		txtLat = findViewById(R.id.edtLatitude);
@@ -87,6 +110,7 @@
 		txtLocation = findViewById(R.id.spin_area);
 		txtStatus = findViewById(R.id.spin_status);
 		spnStatus = findViewById(R.id.spn_status);
+		btnUpdate = findViewById(R.id.btn_search);
 
 		List<String> list = new ArrayList<String>();
 		list.add("Submit");
@@ -101,13 +125,18 @@
 		// Parsing runs before the button listener exists, so any click sends the id parsed here.
 		parseDataSearch(dataSite);
 
-		Button btnUpdate = findViewById(R.id.btn_search);
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String time = sdf.format(new Date());
-				statusUpdate(id,spnStatus.getSelectedItem().toString(),time);
+				String selected = spnStatus.getSelectedItem().toString();
+				// Choosing the status the request already has sends nothing.
+				if (currentStatus != null
+						&& normalizeStatus(selected).equals(normalizeStatus(currentStatus))) {
+					Toast.makeText(getApplicationContext(), "Status sudah " + selected,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmUpdate(selected);
 			}
 		});
 
@@ -150,12 +179,18 @@
 					// Shows the ID_SITE_TYPE value, not the SITE_TYPE_NAME read above.
 					txtTipe.setText(cekNull(idSiteType));
 					txtLocation.setText(cekNull(location));
-					txtStatus.setText(cekNull(status));
+					// A recreated screen shows the status the server last accepted instead of the
+					// possibly older one held in the request data.
+					currentStatus = restoredStatus != null ? restoredStatus : status;
+					txtStatus.setText(cekNull(currentStatus));
+					selectStatus(currentStatus);
 
 					// "READ" is posted when the stored status is anything other than "read" (any
-					// case), as in DetailProjectActivity. A null storedStatus throws here.
-					if (!storedStatus.equalsIgnoreCase("read")){
-						statusUpdate(id,"READ",time);
+					// case), as in DetailProjectActivity, and only once per screen: a recreated
+					// screen does not post it again. A null storedStatus throws here.
+					if (!storedStatus.equalsIgnoreCase("read") && !readPosted){
+						readPosted = true;
+						statusUpdate(id,"READ",time,true);
 					}
 
 			} else {
@@ -181,6 +216,64 @@
 			ret = word;
 		}
 		return ret;
+	}
+
+	/**
+	 * Reduces a status to its letters in lower case, so "ON_PROGRESS", "On Progress" and
+	 * "on progress" all give "onprogress".
+	 */
+	private String normalizeStatus(String status) {
+		return status.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Moves the spinner to the entry matching the given status; a null status or one with no
+	 * matching entry leaves the selection as it is.
+	 */
+	private void selectStatus(String status) {
+		if (status == null) {
+			return;
+		}
+		String wanted = normalizeStatus(status);
+		for (int i = 0; i < spnStatus.getAdapter().getCount(); i++) {
+			String item = spnStatus.getAdapter().getItem(i).toString();
+			if (normalizeStatus(item).equals(wanted)) {
+				spnStatus.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Asks before posting a status chosen by the user; cancelling puts the spinner back on the
+	 * last accepted status.
+	 */
+	private void confirmUpdate(final String selected) {
+		new AlertDialog.Builder(this)
+				.setTitle("Update status")
+				.setMessage("Ubah status menjadi " + selected + "?")
+				.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectStatus(currentStatus);
+					}
+				})
+				.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+						String time = sdf.format(new Date());
+						statusUpdate(id, selected, time, false);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, currentStatus);
+		outState.putBoolean(STATE_READ_POSTED, readPosted);
 	}
 
 	@Override
@@ -205,17 +298,21 @@
 
 	/**
 	 * Builds a new dialog each call and queues a form-encoded POST under the tag "update status";
-	 * response and error listeners run on the main thread and both dismiss the dialog.
+	 * response and error listeners run on the main thread, both dismiss the dialog and enable the
+	 * button again. An accepted status is shown on screen; unless silent, the server's success
+	 * message is shown as well.
 	 */
 	private void statusUpdate(
 			final String id,
 			final String status,
-			final String time
+			final String time,
+			final boolean silent
 	) {
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Update request ...");
 
 		showDialog();
+		btnUpdate.setEnabled(false);
 
 		StringRequest strReq = new StringRequest(Request.Method.POST,
 				AppConfig.URL_UPDATE_NEW_REQUEST, new Response.Listener<String>() {
@@ -224,6 +321,7 @@
 			public void onResponse(String response) {
 				Log.d(TAG, "New Site Response: " + response.toString());
 				hideDialog();
+				btnUpdate.setEnabled(true);
 
 				try {
 					JSONObject jObj = new JSONObject(response);
@@ -232,14 +330,23 @@
 
 					// Check for error node in json
 					if (!error) {
-						// The message is read and dropped. A failure shows the server's message. A
+						// The accepted status is shown before the message is read, so a missing
+						// message key still leaves the screen up to date.
+						currentStatus = status;
+						txtStatus.setText(cekNull(status));
+						selectStatus(status);
+						if (!silent) {
+							Toast.makeText(getApplicationContext(), jObj.getString("message"), Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						// A failure puts the spinner back and shows the server's message. A
 						// missing key or a non-boolean "error" only prints a trace.
-						jObj.getString("message");
-					} else {
+						selectStatus(currentStatus);
 						Toast.makeText(getApplicationContext(), jObj.getString("message"), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					// JSON error
+					selectStatus(currentStatus);
 					e.printStackTrace();
 				}
 
@@ -254,6 +361,8 @@
 				Toast.makeText(getApplicationContext(),
 						error.getMessage(), Toast.LENGTH_LONG).show();
 				hideDialog();
+				btnUpdate.setEnabled(true);
+				selectStatus(currentStatus);
 			}
 		}) {
 
